Looking up the config for the running app gives either a string or nothing, and the caller cannot learn why. Nothing can mean that production has no entry for the package, that the package name is empty, that pre-production is withheld on a non-debuggable build, or that the lookup threw. A returned pre-production string may equally belong to a stored entry or be the built-in one. Offer callers a way to get the config together with how the lookup ended, so integration problems can be diagnosed. The existing lookup must keep returning exactly what it returns today.

The lookup in resolve has one output, a nullable string, and several quite different ways of arriving at it. Its own comment admits part of the problem: an empty package name or any exception gives null, so callers cannot tell a failure from a missing entry. That is the gap I want to close, and the information needed already exists at each branch; it is simply dropped on the way out.

Counting the branches makes the loss clearer. Null comes out when the package name is null or empty, when something in the try block throws, when production finds nothing in the table under the scrambled name, and when pre-production stops at the check for a non-debuggable build whose package has its own exact entry. Those are four separate situations, and each calls for a different reaction: register the package, look at the context, use another build type, or investigate an exception.

The non-null side has a quieter version of the same ambiguity. In pre-production, a match returns the entry's preProdConfig, and no match falls through to the built-in string. Someone who registers a stored name and expects it to be picked up cannot see from the result that the lookup missed and the fallback was served instead. So the outcome has to cover successes as well as failures, not just explain null.

I considered letting exceptions escape from resolve, or making it return something richer directly. Both break callers. The config loader applies a safe call to the result and hands the string to its parser, so it relies on a nullable string and on no exception reaching it. Resolve therefore keeps its signature and its results, and a second public function, resolveWithOrigin, does the work and returns a small Resolution holding the config and an Origin. Resolve becomes a one-line delegation that takes the config out, which means there is only one lookup path and the two functions cannot drift apart.

For the outcome itself I prefer a flat enum next to a nullable config over a sealed hierarchy. The config is still the main thing, and a caller that wants only to record the reason can read one property. The seven values follow the branches one for one: EXACT_MATCH and NO_ENTRY for production, PREFIX_MATCH, BUILT_IN and WITHHELD for pre-production, and NO_PACKAGE_NAME and FAILED, which can occur in either environment.

PREFIX_MATCH needs careful wording. A string is a prefix of itself, so on a debuggable build a package whose own name is stored can also arrive there through the pre-production search. I could compare names to split that case off, but the pre-production rule is a prefix rule, and reporting the rule that applied is more honest than inventing a distinction the lookup does not make. The comment on the value says that equality is included.

Take a production lookup for a package a.b.debug where the table holds only a.b. The present lines scramble the full name, find no entry and return null, which looks just like an exception. With the new lines resolve still returns null, while resolveWithOrigin gives a null config with NO_ENTRY. If reading the package name throws instead, resolve again returns null, but the origin is FAILED.

Now the same package in pre-production. With a.b stored, the search matches and the present code returns that entry's preProdConfig; the new code returns the same string with PREFIX_MATCH. With no matching stored name, both versions return the built-in string, and the origin says BUILT_IN. If a.b.debug itself is stored and the build is not debuggable, the result is null before and after, now marked WITHHELD.

The built-in string must not be disturbed, and the return that holds it is a very long line. Rather than wrap that line in a constructor call, I let it stand as the body of its own private function, builtInPreProdConfig, and have resolvePreProduction wrap the call. The suppression for long lines moves along with it, because that function is now the only one that needs it.

The null handling in the entry point changes shape but not meaning. The safe call followed by isNotEmpty becomes a single isNullOrEmpty test, so a null name and an empty name both land on NO_PACKAGE_NAME. The catch still covers Exception and nothing wider, and it still wraps the whole lookup, including the debuggable check and the table access. I keep the exception itself out of Resolution: the point is to separate a failure from an absence, and exposing the throwable would commit the class to more than that.

One corner is worth stating plainly. If an entry is found, its config is passed on as it is, so should an entry ever carry a null config, the origin would still be a match while config is null. I probably never meet that, but the comment on Resolution avoids promising that a match always means a non-null string. Resolve behaves in that case as it does now, since it hands over the same value.

A test should pin each origin to its branch, and for every one of those cases assert that resolve equals the config from resolveWithOrigin. The most valuable cases are the pairs that look identical today: no entry against a throwing context in production, and a prefix match against the built-in string in pre-production. The withheld case needs both a debuggable and a non-debuggable context to show that the check still decides as before. How easily the table can be filled from a test depends on ConfigStore, which I still have to check; if it is awkward, names taken from the existing entries will probably do.

@@ -4,7 +4,8 @@
  * pre-production looks for a stored name that is a prefix of the package name and otherwise
  * returns a built-in string. KeyScrambler converts between plain and stored names with
  * Tools.transformBytes and Base64, and the resolved strings are later parsed by ConfigParser. The
- * class also reads the cached remote config file that RemoteConfigUpdater writes.
+ * class also reads the cached remote config file that RemoteConfigUpdater writes. A lookup can
+ * report how it ended along with the string, see ConfigResolver.Origin.
  */
 package app.config
 
@@ -23,6 +24,31 @@
      * before an exact lookup.
      */
     private val table = ConfigStore.instance.entries
+
+    /**
+     * The path a lookup took to its config, or the reason why it ended without one.
+     */
+    enum class Origin {
+        /** Production: the table has an entry for exactly this package name. */
+        EXACT_MATCH,
+        /** Pre-production: a stored name is a prefix of the package name, or equal to it. */
+        PREFIX_MATCH,
+        /** Pre-production: no stored name matched, so the built-in string is used. */
+        BUILT_IN,
+        /** Production: the table has no entry for this package name. */
+        NO_ENTRY,
+        /** Pre-production: a non-debuggable build whose package has its own exact entry. */
+        WITHHELD,
+        /** The package name is missing or empty. */
+        NO_PACKAGE_NAME,
+        /** The lookup ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Result of a lookup. For a match, config is whatever the entry holds.
+     */
+    class Resolution(val config: String?, val origin: Origin)
 
     companion object KeyScrambler {
         fun encode(key: String): String = encodeValue(key)
@@ -46,24 +72,29 @@
     }
 
     /**
-     * An empty package name or any exception gives null, so callers cannot tell a failure from a
-     * missing entry.
+     * An empty package name or any exception gives null, just like a missing entry. Callers that
+     * need to tell these apart use resolveWithOrigin.
      */
     fun resolve(context: Context, environment: NetPerformEnvironment): String? =
+        resolveWithOrigin(context, environment).config
+
+    /**
+     * Same lookup as resolve, but also says how it ended. Exceptions are reported as
+     * Origin.FAILED and never thrown.
+     */
+    fun resolveWithOrigin(context: Context, environment: NetPerformEnvironment): Resolution =
         try {
-            context.applicationContext.packageName
-                ?.run {
-                    if (isNotEmpty()) {
-                        when (environment) {
-                            NetPerformEnvironment.PRODUCTION -> resolveProduction(this)
-                            NetPerformEnvironment.PRE_PRODUCTION -> resolvePreProduction(context, this)
-                        }
-                    } else {
-                        null
-                    }
+            val packageName = context.applicationContext.packageName
+            if (packageName.isNullOrEmpty()) {
+                Resolution(null, Origin.NO_PACKAGE_NAME)
+            } else {
+                when (environment) {
+                    NetPerformEnvironment.PRODUCTION -> resolveProduction(packageName)
+                    NetPerformEnvironment.PRE_PRODUCTION -> resolvePreProduction(context, packageName)
                 }
+            }
         } catch (@Suppress("SwallowedException") ignore: Exception) {
-            null
+            Resolution(null, Origin.FAILED)
         }
 
     /**
@@ -79,31 +110,38 @@
         null
     }
 
-    @Suppress("LongLine")
-    private fun resolvePreProduction(context: Context, key: String): String? {
+    private fun resolvePreProduction(context: Context, key: String): Resolution {
 
         // On a non-debuggable build, a package with its own exact entry gets no pre-production
         // config at all.
         if (!Diagnostics.isDebuggable(context) && table.containsKey(KeyScrambler.encode(key))) {
-            return null
+            return Resolution(null, Origin.WITHHELD)
         }
 
         // The prefix match lets one stored name cover several packages, e.g. a stored a.b matches
         // a.b.debug.
         val entry = findMatchingEntry(key)
         if (entry != null) {
-            return entry.preProdConfig
+            return Resolution(entry.preProdConfig, Origin.PREFIX_MATCH)
         }
 
+        return Resolution(builtInPreProdConfig(), Origin.BUILT_IN)
+    }
+
+    @Suppress("LongLine")
+    private fun builtInPreProdConfig(): String {
         // fallback
         return "AAEAAw82lHUe7D48WAzrughZbWrz6+d8FvZYLM3GA0PqmiLwivHWS/rH8m8r3qpDtdbi3+P26RK5gwpZxIGpfoBwlOOx06meS0yMEX3Cx3ji7xthzFXJOtGM4ZVZiPWHuJ1EQl4B/LmrDHGnirGJyLobEP3Yz4XtQVlOMkS3skeFvNJnJXpkdWh03UBUcfapZo2z7wc0/YZ0LwqF+58aQ99kOoqNUH8PGuLioM4g9Kc2utNaf0kuSMJTYoT1zdBOc/0hwIvUuPdwLSpQalY6ZemRqYpX7REMpVDoExiZWxE7+/k6iG3/XDAdg5svH1veRM/7LydhosLpIyWVBd4ihgYkOKOoVHzjj0LcQwYpfx6fPvnp6nKsmhuLvJAP/iK9qqp7p0Lh9Nmc0wuqR3LSvBYhuYKdcRzGuxcKVC9P6rpeGNWEGENeI+dBBJC9pDWQ0uRcd2bA/+ZQG6QMNHFPSReTa5ViDQvra+X/lZUe+cHYNDA51CcMfZ6SmlEC8GPS9+gse/e30FPx7s342vBUsjDisWTnIuy2X3/JMADgnIbw4SkLt50umsljQ91SHs1yqo9iPzol50xQMffBN4/YPZOEf29hqeGv85IeEDDo0jufWZtS0GuTWR38m3POU2yrvdvfTu3rSQjd5L+lO40RG6MwJLW5MvSI72qJk4E5UFc2VfijzhrBP8+jfaa1YfdIABfqIJxMXVcUp3mm6QRpOf4QfIl2v0YuVbK+ygc/2qqZ3pc8IyeiFvUKvaTAJksAQ/bDrQqhLZ34fxGMFwehE7MEenvVATdeWPqRWVrGDFmbRaKMuMIjbaW1c02+YyLa9T+iOtNxA9cgw/vARr8mkfes7dXrxdz5rOUo0uyVTPBonWY4eEdAUk5z183k8rfaWsJ69X4GMxnFVneyDP95+RCrRPLFV2mSkekaOgw0dv2EOrPgmg/HeDb1LXTDdCtI5WUFIxKdpZl7GqZm7DIYyI9/xm8tRaLeDntWYJv1ev9EAip4WjqUMygCn39sknOxBXluhaoSUl3rZdD5dBa7J2hGRbIch+l5sq9T+XncQNVh8dq/uaH9QB9ajKykQ38WsGYLazje+NsrOBZuO7KVnGKl3xdZP/7lc0FLbZi70R5p2EVORYjPSYcdwGHgWf3QqokGaGJ4LWhlPzuLzd3hia7UComBCdpErR7EjbSXnnhXNFzJjKT6NODP4zO3jfUAYoPnkas81vF6GnXv6SSmGhbsRPIyhAYROtW6Dk0LJnAL9vK+ZkjSJ/kUZNF8uQWr5wL95ncKzO8MVOfJfi38ojNrw+uM+VR9O7RzQYttovbCEnqk+LfCf1raImidnfimh8qU4TlCO1kI7ig8tehWEpty9C1tnttel6ryakX4k1sRmQ0qTXRDch4hvp2U9M6kPUNSkRD0y/mkxHWLjNAwQznk5l/in9OzcL8A6TeIZdInvPs+NvrqKdhNaOtBRzCu+Eowvv+pq0VfyWIPTI8VzDT8oE93VbolMqK/ALpywb3Ks5DF1vEeg2vsF4UOBre9anQ9XXzzrj/aa5438VPsA7cZNQuJTqNlpmm1T3kJtAyXecsg0NxtBIoNhEoCTPCsD5ALiI7dmdx+9NOpq5KThiTAiye9o/naI+QVKcFx5MLrdQRtt9AOFZA2CEGmagYx3kYgmRbduhhF2j8giOcPkz/ULjzyi3OwZzGoxEeivzpOgfMzttkVH/O3aHArrxbsZLf3+dsIdKAUmAMCZR34Ri4lXE+7YlnlOxQ+kCXBMph/34416RZ0r1XZ2ShfTqsOD+PZv3OiSZczFGbqVsR5DGO6J+3IMFrzrrAP79MAp2hMZcd9"
     }
 
     /**
-     * Exact match only; a package without an entry gets null.
+     * Exact match only; a package without an entry gets a null config and Origin.NO_ENTRY.
      */
-    private fun resolveProduction(key: String): String? =
-        table[KeyScrambler.encode(key)]?.prodConfig
+    private fun resolveProduction(key: String): Resolution {
+        val entry = table[KeyScrambler.encode(key)]
+            ?: return Resolution(null, Origin.NO_ENTRY)
+        return Resolution(entry.prodConfig, Origin.EXACT_MATCH)
+    }
 
     private fun findMatchingEntry(key: String): ConfigStore.ConfigEntry? {
         // Iteration follows the table's key order, so when several stored names are prefixes, the
